The game list always shows every game the server delivers, including ones already installed on the device. On a page meant to offer new games, those rows are in the way. A host screen should be able to ask for a list without installed games. The option is off by default, so existing screens look the same. It should survive re-creation of the fragment, take effect immediately when switched while the list is showing, and follow installs and removals when the user returns. If it hides everything loaded so far, further pages should load by themselves.

The list observer hands each delivered page straight to the adapter. The first page goes through `adapter.setNewInstance(data)` and later pages go through `adapter.addData(data)`, and nothing on that path asks whether a game is already on the device. The fragment's only configurable property next to this code is `categoryBean`, so a host has no means of asking for a shorter list.

The fragment can already tell installed games apart, because the `tvGo` button either launches or downloads the app. I want the filter to rest on `AppLaunchHelper.isPackageInstalled`, so that a row is hidden by a plain installed check on `packageName`. A separate rule, for example one based on a server field, could disagree with what the device really has.

The option is a public Boolean property beside `categoryBean`. `GameListMoreActivity` constructs the fragment with its no-argument constructor and configures it in an `also` block, and elsewhere it only checks the type. A property with a default of false therefore fits that style and leaves the activity valid as it stands.

I store the value in the fragment arguments instead of in a plain field. A plain field would return to false when the system re-creates the fragment, and the filter would vanish silently. I do not reuse the `fragmentArgument()` delegate, because it is used here for a nullable bean and I would have to check how it treats a Boolean with a default. Reading and writing the `Bundle` directly is short, and a missing key reads as false.

Filtering only at delivery time would be the smallest solution, but it loses the hidden records. Switching the option off would then need a reload from page one. So I keep every delivered record in `loadedGames` and derive the shown list from it with `selectShownGames`. Page one clears that list before filling it, and later pages append to it, which mirrors what happens to the adapter.

Take a first page with games A, B and C, where B is installed. Under the present lines `setNewInstance` receives all three. With the option off, the new lines also pass three, in a fresh list with the same order. With the option on, the adapter receives A and C, while `loadedGames` holds all three. Switching the option off later brings B back between A and C without a request.

The awkward case is a page on which every game is installed. Suppose page one holds two games, both installed, and `isHasMore` is true. Today both rows are shown and `loadMoreComplete()` is called. With a naive filter the adapter would be empty, and the load-more footer probably does not appear on an empty adapter, so the user would be stuck although further pages exist. `requestNextPageIfAllHidden` covers this by calling `fetchData(false)` when the option is on, more pages exist and the adapter is empty.

That request is posted to the RecyclerView instead of being made inside the observer. The view model may still be finishing its own bookkeeping while it delivers a value, and posting lets the delivery end first. By the time the posted block runs, the view may be gone or another request may have started, so the block checks `view`, `isNextPagePending` and the adapter again. The chain stops as soon as one game is shown or a page arrives with `isHasMore` false. In the latter case an empty list is the honest result.

`isNextPagePending` is set in `fetchData`, which is the one function that knows whether a request is a refresh. A next-page request sets it to true, and a refresh sets it back to false. A delivery clears it as well. If a next-page request fails without a delivery, the flag stays true and the automatic request is held back until the next refresh. I prefer that to repeating a failing request. The load-more listener itself does not consult the flag, so ordinary scrolling keeps its behaviour.

The option must also act on a list that is already showing, so the setter calls `redisplayLoadedGames`. It returns early when there is no view, which makes it safe to set the option during construction. Otherwise it recomputes the shown list, replaces the adapter's list, restores the load-more state and reports visible items. Restoring that state matters because replacing the list probably resets the load-more module, and a list that had reached its end would otherwise offer loading again. For that reason the choice between `loadMoreComplete()` and `loadMoreEnd()` moves into `updateLoadMoreState`, which reads the remembered `hasMorePages`.

The installed state changes mostly while the user is away, typically right after a download started from this list. `onResume` therefore recomputes the list when the option is on. If the result equals what the adapter holds, nothing is touched, so a normal return does not rebuild the rows. With the option off, `onResume` adds no work beyond reading the arguments.

I do not reset the exposure listener when the list is recomputed. A refresh resets it on purpose, because the content is loaded anew, whereas this change only shows or hides known rows. The listener probably remembers reported games by their keyword, so rows that move up should not be reported twice, and a row that becomes visible for the first time still gets its report.

Two costs remain. Each record needs one package lookup on the main thread at delivery and again on resume, which should be acceptable for paged lists of this kind. Also, if the option is switched while a load-more request is running, the restored footer could ask again, and whether the view model ignores a second request at that moment still has to be checked. With the option left off, neither the setter nor the resume path replaces the list.

Tests should first pin the default: with the option unset, the adapter receives every record in delivery order on page one and on later pages. With the option on, they should cover a mixed page, a fully installed page followed by a further page, and a fully installed last page that issues no request. Switching the option on and off should restore the original order without a request. A game installed between two resumes should disappear, and a re-created fragment should still report the option as true.

@@ -4,10 +4,13 @@
  * refreshes, which resets exposure tracking and asks for the first page. The list observer set up
  * in initView replaces the list on page one and appends on later pages, then sets the load-more
  * state and reports visible items for exposure. Item clicks request a detail, the tvGo button
- * launches or downloads the app, and each action sends a logged event.
+ * launches or downloads the app, and each action sends a logged event. With hideInstalledGames
+ * set, games already installed on the device are kept out of the list, and the list is checked
+ * again on every resume.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,36 @@
      */
     var categoryBean: GameV2CategoryBean? by fragmentArgument()
 
+    /**
+     * When true, games whose package is installed on the device are left out of the list. It is
+     * false by default and lives in the fragment arguments, so it survives re-creation of the
+     * fragment. Changing it while the view exists updates the list without a reload.
+     */
+    var hideInstalledGames: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_INSTALLED_GAMES) ?: false
+        set(value) {
+            if (value == hideInstalledGames) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_HIDE_INSTALLED_GAMES, value)
+            redisplayLoadedGames()
+        }
+
+    /**
+     * Every record delivered since page one, including those that hideInstalledGames keeps out of
+     * the adapter, so the option can be switched without asking for the pages again.
+     */
+    private val loadedGames = mutableListOf<GameV2Bean>()
+
+    /**
+     * Whether the page delivered last announced another one.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from a next-page request until a page is delivered or a refresh starts.
+     */
+    private var isNextPagePending = false
+
 
     private fun ballRedPacketWithdraw() {
         context?.let {
@@ -77,9 +110,66 @@
     }
 
     private fun fetchData(isRefresh: Boolean) {
-        // isRefresh is true from refreshData and false from the load-more listener.
+        // isRefresh is true from refreshData and false from the load-more listener and from
+        // requestNextPageIfAllHidden.
+        isNextPagePending = !isRefresh
         GameMoreOutsideJumpViewModel.get(this)
             .refreshGoodGameQuickBuckArea(isRefresh)
+    }
+
+    /**
+     * Returns a new list with the games that belong on screen, in their original order.
+     */
+    private fun selectShownGames(games: List<GameV2Bean>): MutableList<GameV2Bean> {
+        if (!hideInstalledGames) return games.toMutableList()
+
+        return games
+            .filterNot { AppLaunchHelper.isPackageInstalled(it.packageName) }
+            .toMutableList()
+    }
+
+    private fun updateLoadMoreState() {
+        // When there are more pages, load-more stays armed; otherwise the adapter shows
+        // its end state.
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * An empty list cannot be scrolled to trigger load-more, so the next page is requested here
+     * when the option has hidden everything loaded so far.
+     */
+    private fun requestNextPageIfAllHidden() {
+        if (!hideInstalledGames || !hasMorePages) return
+        if (adapter.data.isNotEmpty()) return
+
+        // Posted so that the current delivery ends first. The state is checked again, because the
+        // view may be gone or another request may have started by then.
+        binding.rvGameList.post {
+            if (view != null && !isNextPagePending && adapter.data.isEmpty()) {
+                fetchData(false)
+            }
+        }
+    }
+
+    /**
+     * Applies hideInstalledGames again to the records loaded so far, without a request for them.
+     */
+    private fun redisplayLoadedGames() {
+        if (view == null) return
+        if (binding == null) return
+
+        // An unchanged result leaves the rows alone, which is the usual case on resume.
+        val shownGames = selectShownGames(loadedGames)
+        if (shownGames == adapter.data) return
+
+        adapter.setNewInstance(shownGames)
+        updateLoadMoreState()
+        requestNextPageIfAllHidden()
+        onItemExposureListener.onUserVisible(binding.rvGameList)
     }
 
     private fun initialHeaderView() {
@@ -110,6 +200,14 @@
         }
 
         refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Games may have been installed or removed while the page was in the background.
+        if (hideInstalledGames) {
+            redisplayLoadedGames()
+        }
     }
 
     override fun initView() {
@@ -136,18 +234,18 @@
 
 
                     binding.srlGameList.finishRefresh()
-                    adapter.setNewInstance(data)
+                    loadedGames.clear()
+                    loadedGames.addAll(data)
+                    adapter.setNewInstance(selectShownGames(data))
                 } else {
-                    adapter.addData(data)
+                    loadedGames.addAll(data)
+                    adapter.addData(selectShownGames(data))
                 }
 
-                // When there are more pages, load-more stays armed; otherwise the adapter shows
-                // its end state.
-                if (it.isHasMore) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                isNextPagePending = false
+                hasMorePages = it.isHasMore
+                updateLoadMoreState()
+                requestNextPageIfAllHidden()
 
 
                 // New items can appear on screen without any scrolling, so visible items are
@@ -306,4 +404,11 @@
         // attachToParent is false, so the fragment machinery attaches the root view itself.
         return PageGameListV2MoreOutsideJumpBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        /**
+         * Argument key that holds the value of hideInstalledGames.
+         */
+        const val KEY_HIDE_INSTALLED_GAMES = "hide_installed_games"
+    }
 }
